Every call to checkPendingOrders schedules a further scan two minutes later, and each of those scans schedules yet another. Any call from outside the timer, such as at startup or after each login, starts an extra chain that never stops. Only one scheduled scan should ever be waiting.

At its end, checkPendingOrders always posts a fresh ReleaseRunnable with ORDER_SCAN_DELAY. ReleaseRunnable calls checkPendingOrders again, which makes the scan loop. It is also called from the SDK setup code and from the login callback. Nothing remembers the runnable already queued. So each outside call adds a second, independent two-minute loop next to the first, and the loops keep running while the user stays logged in. Each extra loop queries the database again. It also calls handleOrder for every undelivered row. When a task is still running, that only sets restartRequested, which then causes another pass through process and possibly another checkOrder call to the payment provider.

I want the manager to keep a reference to the scan it has scheduled. Before posting a new one, it cancels the old one with handler.removeCallbacks. I do not use handler.removeCallbacksAndMessages(null), even though it looks like the simpler cancel, because it would also drop the RetryRunnable that PendingOrderTask.finish posts at the front of the same handler queue. Skipping the post when a scan is already pending would also stop the duplicates. However, a scan triggered by login should push the next one a full interval into the future, and replacing the pending scan does exactly that.

When the scheduled runnable itself fires, it is no longer queued, so the removeCallbacks call for it does nothing and the chain simply continues. The logged-out early return stays as it is. A waiting scan will still run, see that nobody is logged in, and end the chain as it does today. A test should call checkPendingOrders twice in a row while logged in. It should then check that exactly one delayed scan is queued, and that advancing the clock by two minutes triggers exactly one query.

For example, suppose the setup code and the login callback both call checkPendingOrders at about the same moment. Today two ReleaseRunnables are queued, and the scans run twice at 2, 4 and 6 minutes and so on. With the change, the second call removes the first runnable, and one scan runs at each interval.

@@ -40,6 +40,8 @@
     PayCallback callback;
     // 第三方支付服务
     PayService payService;
+    // 下一次定时扫描任务
+    private ReleaseRunnable scheduledScan;
 
     private PayManager() {
     }
@@ -86,7 +88,14 @@
             }
         }
 
-        handler.postDelayed(new ReleaseRunnable(this), ORDER_SCAN_DELAY);
+        // Only one delayed scan is kept. A call from outside the timer, such as after login,
+        // replaces the scan that is already waiting instead of starting a second chain beside it.
+        // Only this runnable is removed, so retries posted by finish stay queued.
+        if (scheduledScan != null) {
+            handler.removeCallbacks(scheduledScan);
+        }
+        scheduledScan = new ReleaseRunnable(this);
+        handler.postDelayed(scheduledScan, ORDER_SCAN_DELAY);
     }
 
     /**
